When the profile screen opens with a birth date already saved, tapping the birth date field opens the calendar on today's date. Someone who only wants to correct the day or month has to scroll back through decades to reach their own birthday. The picker should open on the date the field currently shows. That is the stored birth date on the first open and the last picked day afterwards. When the field is empty or holds text that is not a valid date, it should keep opening on today. What the field shows and what is saved stay as they are.

The form keeps one `Calendar` field, `calendar`, created with `Calendar.getInstance()`. It serves two roles. Its year, month and day are passed to the `DatePickerDialog` as the opening date. The dialog's callback then writes the picked day back into it with `calendar.set(year, month, day)` and formats it into the birth date field. Nothing else ever moves it. So before the first pick it always holds the moment the activity was created.

That is the gap. `initFields` loads the stored birth date into `etBirthDate`, converting something like "1990-03-15" into "15/03/1990". The calendar never learns about that value. A user with a saved birth date who taps the field lands on today and has to navigate back by hand. The field and the picker disagree about what the current value is. Only after a first pick in this session do they line up.

The field text is the most reliable source of the current value. It holds the stored date on load, and the callback overwrites it with every pick. I want the calendar to follow that text, not the other way round. The simplest place to do that is the click listener on `vBirthDate`. Just before building the dialog, it reads `etBirthDate` and moves `calendar` to that date when the text parses. The dialog then takes its opening year, month and day from `calendar` exactly as now.

I could instead seed the calendar once in `initFields`, right after the text is set. That covers only the first open, and it leaves two places that each believe they own the value. Syncing on every open makes the field the single truth. After a pick, the field and the calendar already agree, so re-reading the text reopens on the same day, just as the present comment on `calendar` promises.

To read the text I need the shown pattern. The comment in `initFields` gives "15/03/1990" as the form the field displays, and `DateUtils.format` probably writes that same day/month/year layout. I add a private constant for "dd/MM/yyyy" and parse with `java.text.SimpleDateFormat` from the standard library. That avoids leaning on a parsing method of `DateUtils` that I would first have to confirm exists. I set the format to non-lenient so that impossible dates such as "31/02/1990" are rejected and not rolled into March. I also pin `Locale.US` so the digits are read the same way whatever the device locale is. Four imports come with this: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The helper does nothing for an empty string, and it swallows a `ParseException`. In both cases the calendar stays where it is, which is today until the first pick. That covers a profile with no birth date. It also covers the case the existing comment mentions, where the stored text does not parse and `formatPublicationStringDate` shows it unchanged. Those keep the current behaviour exactly. On success I call `calendar.setTime(date)`. That puts the time of day at local midnight rather than keeping the creation time. The callback still sets only year, month and day and still formats only the date, so its comment remains true and the displayed text cannot change because of this.

Take two examples. With a stored birth date of "1990-03-15", the field shows "15/03/1990". Today the first tap opens the picker on the current date. With the change it opens on 15 March 1990. With no stored birth date the field is empty. Both today and after the change, the first tap opens on the current date and a pick fills the field as before. A stored value that does not parse, say "1990/3", is shown as is. It fails the parse, and the picker opens on today as it does now.

The maximum date is still set from `System.currentTimeMillis()` when the dialog opens. If a stored birth date somehow lay in the future, the platform picker would clamp the opening date to that maximum. That matches what it would do for any out-of-range start, so no extra check is needed.

Nothing outside the picker's opening date moves. `save` still reads the field text and converts it with `toServerDate`. The validator list still checks only the name, and the spinner handling is untouched. The DI and navigation code that refer to `EditProfileActivity` see the same class with the same public and protected members. The new constant and helper are private.

Two comments need mending. The javadoc on `calendar` says it starts at the current date and afterwards holds the last picked day. That becomes: it is moved to the field's date each time the picker opens. The `initFields` comment about unparseable text should also say that such text leaves the picker opening on today. The click listener gets a short note explaining why it syncs first.

A test should pin down several things. With a profile birth date of "1990-03-15", the dialog opens on year 1990, month index 2, day 15. With an empty field it opens on the current date. With an unparseable stored value it also opens on the current date. After picking a day and tapping again, the dialog reopens on that picked day. A case with "31/02/1990" typed into the field, if that is ever possible, should fall back rather than open on 3 March.

@@ -26,15 +26,25 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Name (required), birth date and occupation of the account.
  */
 public final class EditProfileActivity extends FormActivity<EditProfileViewModel> {
     /**
-     * Shared by the picker's opening date and its result. It starts at the current date and
-     * afterwards holds the last picked day, so reopening the picker shows that day.
+     * Pattern of the birth date as it is shown in the form, for example "15/03/1990".
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Shared by the picker's opening date and its result. It starts at the current date and, each
+     * time the picker opens, is moved to the date written in the birth date field, so the picker
+     * shows the stored birth date first and the last picked day afterwards.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -56,13 +66,16 @@
         AppCompatSpinner spOccupation = findViewById(ViewIds.spOccupation);
         etUserName.setText(profile.getName());
         // A stored date such as "1990-03-15" appears as "15/03/1990". Text that does not parse as
-        // a date is shown unchanged.
+        // a date is shown unchanged, and the picker then opens on the current date.
         etBirthDate.setText(DateUtils.INSTANCE.formatPublicationStringDate(profile.getBirthDate()));
         spOccupation.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, OccupationType.Companion.getOccupations()));
         // The occupation code is used directly as the spinner position, and a missing code selects
         // position 0.
         spOccupation.setSelection(profile.getOccupation() == null ? 0 : profile.getOccupation());
         findViewById(ViewIds.vBirthDate).setOnClickListener(view -> {
+            // The field is the current value: the picker opens on the stored birth date on the
+            // first open and on the last picked day afterwards.
+            syncCalendarWith(etBirthDate.getText().toString());
             DatePickerDialog picker = new DatePickerDialog(this, R.style.CustomCalendar, (datePicker, year, month, day) -> {
                 // Only year, month and day are set; the time of day the calendar already holds
                 // stays as it was.
@@ -91,6 +104,25 @@
                 occupation > 0 ? Integer.valueOf(occupation) : null));
     }
 
+    /**
+     * Moves the calendar to the date written in the birth date field. Empty text, or text that is
+     * not a real dd/MM/yyyy date, leaves the calendar where it is.
+     */
+    private void syncCalendarWith(String shownDate) {
+        if (shownDate.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        // Impossible days such as "31/02/1990" are rejected instead of rolled into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shownDate);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // The previous opening date is kept.
+        }
+    }
+
     @Override
     public KClass<EditProfileViewModel> getViewModel() {
         return Reflection.getOrCreateKotlinClass(EditProfileViewModel.class);
